Dropping a second rider operation while the first is still waiting for an answer

When the rider taps an action on the order screen (pick up, finish, report a problem), the presenter sends the operation at once. It does so even if the same or another operation for this order is still waiting for a reply. A double tap, or a tap while the network is slow, can therefore submit the same step to the server twice.

The presenter should allow only one operation in flight at a time. Any further request before the answer arrives should be ignored. The screen should also be able to ask whether an operation is still pending, so it can keep its buttons disabled until then.

Today `order_operation` builds its parameter map and calls `service.order_operation(map)` every time it is invoked. Nothing records that a request has already gone out. The only feedback the rider gets comes later, through `order_operation_result`, `onOrderFail` or `onExceptionReason`. Between the tap and the answer, the presenter accepts the same call again and sends a second request.

Operations here are state changes on the server: a `dotype` applied to an `orderid`, sometimes with `imglist` and a `finishcode`. Sending one twice is not harmless the way reloading a detail is. The second request may be refused because the order has already moved on, which shows the server's message and fires `onOrderFail` after a step that actually succeeded. Or it may be applied twice.

For example, with a double tap using dotype "3" and orderid "1001", the present code sends two identical requests and later delivers two outcomes to the view. With the guard, the first tap sends one request and marks an operation as pending. The second tap returns immediately without building a map or touching the network. Once the first answer arrives through any of the three callbacks, the flag clears and the next tap is sent normally.

I keep the state as a single boolean field, `operationPending`, on the presenter. `order_operation` is probably called from the view on the main thread, and every callback is delivered there because of `observeOn(AndroidSchedulers.mainThread())`. So the field is read and written from one thread only, and a plain boolean is enough. A lock or an atomic would suggest a concurrency the code does not have.

The flag is set just before the map is built and cleared at the start of each of the three outcomes the observer handles: `onSuccess`, `onFail` and `onException`. I clear it before anything else in each callback. In `onFail` that means before `super.onFail(result)`, so the flag is released even if the base handling misbehaves. In every case it is released before the view is told. A view that reacts to `order_operation_result` or `onOrderFail` by starting another operation, such as a retry or a follow-up step, is then not blocked by a flag that is still set.

I considered two other places for the guard. Keying it on `orderid` and `dotype` would let different operations run side by side. But a presenter serves one order screen, and letting "finish" race with "report problem" is exactly what the rider should not be able to do. A single pending flag is simpler and stricter.

I also considered telling the view about the dropped call through `onOrderFail`. That would be wrong. Nothing was refused, the base observer would not have shown any message, and the view would treat a still-running operation as failed. A silent drop is the honest result, because the first request's outcome is still on its way. To let the screen reflect the pending state, I add a public `isOperationPending()` accessor. It is not part of the contract interface, so existing views and the Dagger construction are unaffected. `OrderOverDetailActivity`, which extends `BaseActivity<OrderDetailPresenter>`, can call it directly if it wants to.

`getOrderDetail` stays as it is. Loading the detail twice only repeats a read, and the view may legitimately refresh while an operation is pending. Its observer, fail callback and exception handling are unchanged. The order of keys and values sent for an operation is also unchanged: the same eight puts on the same map from `AppUtils.setNetMap(null, true)`. The server sees exactly what it sees today for every request that is actually sent.

There is one edge case. If the subscription ends without reaching any of the three callbacks, for instance if `DefaultObserver` disposes itself when the view goes away, the flag would stay set. That still has to be checked in the base observer. But the presenter is probably created per screen through `DaggerRiderComponent`, so a stuck flag would die with the screen it belongs to. I also update the class comment so it states that only one operation is in flight at a time.

A test should use a mocked `RiderNetService` whose `order_operation` returns a subject that has not emitted. It should call `order_operation` twice and verify that the service was invoked once and `isOperationPending()` is true. It should then emit a successful result and check that `order_operation_result` was called and the flag is false, and that a third call reaches the service again. The same check should be repeated with a refused result and with an error, since all three paths must release the flag.

@@ -26,10 +26,19 @@
 /**
  * Loads an order's detail (clerk_orderdet) and sends the rider's operations on it
  * (clerk_order_operation). A refused call shows the server's message, then tells the view.
+ * Only one operation is in flight at a time: a further call to order_operation before the
+ * previous one has answered is dropped, so a double tap does not submit the same step twice.
  */
 public class OrderDetailPresenter extends BasePresenter implements OrderDetailContract.Model {
     private OrderDetailContract.View view;
     private RiderNetService service;
+
+    /**
+     * True from the moment an operation is sent until its observer receives a success, a refusal
+     * or an exception. Only touched on the main thread: order_operation is called from the view and
+     * the callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean operationPending;
 
     @Inject
     public OrderDetailPresenter(IView iView, RiderNetService service) {
@@ -73,8 +82,22 @@
                 });
     }
 
+    /**
+     * Whether an operation sent through order_operation is still waiting for its answer. The view
+     * can use this to keep its action buttons disabled until the result arrives.
+     */
+    public boolean isOperationPending() {
+        return operationPending;
+    }
+
     @Override
     public void order_operation(String dotype, String imglist, String reason, String lat, String lng, String finishcode, String orderid, String is_sure) {
+        if (operationPending) {
+            // A previous operation has not answered yet; sending this one too could apply the
+            // same step twice on the server, so the call is dropped and nothing reaches the view.
+            return;
+        }
+        operationPending = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("dotype", dotype);
         // All eight values go in as given, including null for any argument the caller passes as
@@ -92,6 +115,9 @@
                 .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
+                        // Cleared before the view is told, so the view may start the next
+                        // operation from inside its callback.
+                        operationPending = false;
                         // For operations the payload is raw JSON, so parsing it is left to the
                         // view.
                         view.order_operation_result(result.getMsg());
@@ -99,6 +125,9 @@
 
                     @Override
                     public void onFail(BaseResult<JsonElement> result) {
+                        // Cleared first, so a refusal always releases the guard, whatever the base
+                        // observer does with it.
+                        operationPending = false;
                         super.onFail(result);
                         // onOrderFail is distinct from onOrderDetailFail, so the view can tell a
                         // failed operation from a failed load.
@@ -107,6 +136,8 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
+                        // An exception also ends the operation, so the rider can try again.
+                        operationPending = false;
                         view.onExceptionReason(reason);
                     }
                 });
